The equipment section of the minion inventory screen tells players very little. An empty equipment cell shows only a dimmed iron icon, and hovering it shows nothing. So there is no way to learn which slot it is, or that it is simply empty, short of guessing from the picture.

The section's layout is also spread across several switches and literal numbers. The frame, the cell positions and the icons can drift apart.

Hovering an empty, usable equipment cell should name the slot and say it is empty. The layout should have one source.

Today the equipment part of this screen is drawn by `drawEquipmentSlots`, which calls `drawEquipmentSlot` six times with a hard-coded `EquipmentSlot` each. Every call that passes the allowed check asks two separate switches for the position, plus a third for the ghost item when the slot is empty. `getEquipmentSlotX` gives the column. `getEquipmentSlotY` gives the row, and there LEGS and FEET are the bare literals 82 and 104 while CHEST borrows `EQUIPMENT_MAINHAND_Y`. `getEquipmentIcon` gives the ghost item. The frame around the cells is drawn in `renderBg` from the literals 128, 20, 102 and 110, even though `EQUIPMENT_FRAME_X`, `EQUIPMENT_FRAME_Y`, `EQUIPMENT_FRAME_WIDTH` and `EQUIPMENT_FRAME_HEIGHT` exist. The comment on those constants admits that moving the frame means editing two places.

The visible weakness for a player is the hover behaviour. `render` calls `renderTooltip` after `super.render`, and the stock container tooltip only appears over a slot that holds an item. Over an empty equipment cell the player gets a dimmed helmet, sword or shield at `0x99` darkness and no words at all. A minion may allow only some slots, and the missing cells leave gaps rather than shifting the rest. That makes it even less obvious what a lone cell in the hand column is for. The screen should name the slot when an empty, usable cell is hovered.

To show a hint I need to know which cell the mouse is over, in the same coordinates the cells are drawn in. With the present code I would have to call `getEquipmentSlotX` and `getEquipmentSlotY` a second time from a hit-test loop. I would also need yet another switch for the hint text, which makes four parallel switches keyed on the same enum, each with its own `default` arm. That is the awkwardness I want to remove while adding the feature. So I replace the three switches with one private nested enum, `EquipmentCell`. Each constant holds the backing `EquipmentSlot`, its panel-local x and y, the ghost `Item`, and the translation key plus English fallback for its hover name. Drawing, ghost icons and hover hints all iterate that one table.

I considered keeping the switches and adding a lookup from `EquipmentSlot` to hint text, but that keeps the duplication the comments already warn about. I also considered a map from `EquipmentSlot` to a small record. The enum is simpler: its declaration order gives the drawing order directly, which today is HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND, and I keep exactly that order. Its constants also need no `default` branch for enum values the screen never lays out. Such values have no row in the table, so they are never drawn or hovered, just as today they never reach the switches from `drawEquipmentSlots`.

The positions must not move. I add `EQUIPMENT_ARMOR_STEP = 22` and write the armour rows as `EQUIPMENT_ARMOR_Y` plus zero to three steps, which gives 38, 60, 82 and 104, the same values as before. CHEST therefore no longer depends on `EQUIPMENT_MAINHAND_Y`, and the comment claiming it does has to change. The hand cells keep `EQUIPMENT_HAND_X` (188) with `EQUIPMENT_MAINHAND_Y` (60) and `EQUIPMENT_OFFHAND_Y` (84). In `renderBg` the equipment frame now uses the four frame constants. Those still evaluate to 128, 20, 102 and 110, so the existing comment about the frame spanning x 128..230 and y 20..130 stays true. The comment on the frame constants is rewritten, because they now place the frame as well as the heading and notice. The cells still keep their own absolute positions.

`drawEquipmentSlot` now takes an `EquipmentCell`. Its body keeps the same structure. It returns early when `getAllowedEquipmentSlots` does not contain the slot, draws the vanilla cell at `left + cell.x`, `top + cell.y`, and computes `handlerIndex` as the slot's position in the allowed list. It then asks `shouldDrawEquipmentGhost` whether to draw the dimmed icon. The icon is still a fresh `new ItemStack(cell.icon)` per empty allowed cell per frame, as `getEquipmentIcon` did. I leave caching out because it is not what this change is about.

For the hint, `getHoveredEquipmentCell` converts the mouse to panel-local coordinates by subtracting `leftPos` and `topPos`. It returns the first table row whose 18x18 cell contains that point, using a half-open test from x to x+18 and y to y+18, and whose slot is in the allowed list. The allowed-list check matters because a disallowed slot has no cell drawn. A hint floating over empty frame fill would be confusing, especially under the no-armour notice that `renderLabels` centres on (184,60). The hit area is the whole drawn cell. The menu's own slots probably sit one pixel inside each cell, and the stock slot hover area extends one pixel around the 16x16 item square, so the two areas should coincide.

`renderEquipmentHint` then applies three filters. If `getCarried` is not empty it shows nothing, so the hint never covers the stack the player is about to drop. If no allowed cell is under the mouse it shows nothing. Finally it reuses `shouldDrawEquipmentGhost` with the same list index, so the hint appears exactly when the ghost icon does. When the cell is filled, the stock item tooltip from `renderTooltip` shows instead, and the two never stack. When it fires, it draws a two-line tooltip with `renderComponentTooltip`: the slot name, then a grey "Empty" line.

The names go through `Component.translatableWithFallback` with keys under `screen.bonecraft.minion_inventory.slot.` and a shared `screen.bonecraft.minion_inventory.slot_empty`. Without language entries the English fallbacks ("Head", "Chest", "Legs", "Feet", "Main Hand", "Off Hand", "Empty") show instead of raw keys, and translators can add entries later without touching code. The existing labels use plain `translatable`. Since these keys are new, the fallback keeps the screen readable until the language files catch up.

The hint is drawn in `render` after `renderTooltip`, in screen coordinates, because tooltips must sit above everything. `renderLabels` works in panel-local space and would be the wrong place. A comment there explains why a second tooltip call exists.

Consider a minion that allows all six slots, with nothing in its legs slot. The mouse rests at screen position `leftPos + 155`, `topPos + 85`. Under the present code no tooltip appears, because the hovered menu slot is empty. Under the new code the local point (155,85) falls inside LEGS, whose cell spans x 150..167 and y 82..99. LEGS is allowed, and its backing slot at `getPocketSlotCount() + 2` is empty. The tooltip therefore reads "Legs" over a grey "Empty". For a second case, take a minion allowing only MAINHAND and OFFHAND, with the mouse at local (151,40). Today nothing happens. With the new lines the point lies in the HEAD cell rectangle, but HEAD is not allowed, so `getHoveredEquipmentCell` returns null and no hint appears, which matches the blank spot where no cell is drawn. Hovering (190,86) in that minion's screen finds OFFHAND at list index 1 and shows the hint only while menu slot `pocketSlotCount + 1` is empty.

There are two edge cases. When `hasAllowedEquipmentSlots` is false, every table row fails the allowed check, so neither ghosts nor hints appear and the centred notice stays alone. While the player drags a stack, `getCarried` is non-empty, so the hint stays hidden even over an empty cell.

New imports are needed for `Item`, `List` and `ChatFormatting`. `EquipmentSlot`, `ItemStack` and `Items` stay in use. Nothing public changes: the constructor `MinionInventoryScreen::new` is registered as before, and the screen still opens and closes the same way for the existing menu-screen test.

A test should pin the layout table's positions: 38, 60, 82 and 104 for the armour column at x 150, and 60 and 84 for the hands at x 188. It should check that a hover over an empty allowed cell yields the named hint, and that hovers over a disallowed position, a filled cell, or with a carried stack yield nothing.

@@ -10,12 +10,15 @@
  */
 package net.bratadex.bonecraft.client.screen;
 
+import java.util.List;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.bratadex.bonecraft.minion.MinionInventoryScreenHandler;
@@ -45,24 +48,69 @@
     private static final int SLOT_SIZE = 18;
 
     /**
-     * EQUIPMENT_FRAME_X and EQUIPMENT_FRAME_Y place the equipment heading and the no-armour
-     * notice. renderBg draws the frame itself from literal numbers, so moving the frame means
-     * editing both places.
+     * The equipment frame, its heading and the no-armour notice are all placed from these
+     * constants. The equipment cells keep their own absolute positions in the table below.
      */
     private static final int EQUIPMENT_FRAME_X = 128;
     private static final int EQUIPMENT_FRAME_Y = 20;
     private static final int EQUIPMENT_FRAME_WIDTH = 102;
     private static final int EQUIPMENT_FRAME_HEIGHT = 110;
     /**
-     * Armour pieces share the x=150 column and the hands share x=188. Chest also reuses
-     * EQUIPMENT_MAINHAND_Y (60) in getEquipmentSlotY, so changing that constant moves the chest
-     * cell too.
+     * Armour pieces share the x=150 column and step down by EQUIPMENT_ARMOR_STEP from y=38, which
+     * gives 38, 60, 82 and 104. The hands share x=188. Chest and main hand both land on y=60 but in
+     * different columns.
      */
     private static final int EQUIPMENT_ARMOR_X = 150;
     private static final int EQUIPMENT_ARMOR_Y = 38;
+    private static final int EQUIPMENT_ARMOR_STEP = 22;
     private static final int EQUIPMENT_HAND_X = 188;
     private static final int EQUIPMENT_MAINHAND_Y = 60;
     private static final int EQUIPMENT_OFFHAND_Y = 84;
+
+    /**
+     * One row per equipment cell: the slot it backs, its position inside the panel, the item shown
+     * as a dimmed ghost while it is empty, and the name shown when an empty cell is hovered. The
+     * declaration order is the drawing order. Drawing, ghost icons and hover hints all read this
+     * table, so a cell cannot be drawn in one place and hit-tested in another.
+     */
+    private enum EquipmentCell {
+        HEAD(EquipmentSlot.HEAD, EQUIPMENT_ARMOR_X, EQUIPMENT_ARMOR_Y, Items.IRON_HELMET, "head", "Head"),
+        CHEST(EquipmentSlot.CHEST, EQUIPMENT_ARMOR_X, EQUIPMENT_ARMOR_Y + EQUIPMENT_ARMOR_STEP,
+            Items.IRON_CHESTPLATE, "chest", "Chest"),
+        LEGS(EquipmentSlot.LEGS, EQUIPMENT_ARMOR_X, EQUIPMENT_ARMOR_Y + 2 * EQUIPMENT_ARMOR_STEP,
+            Items.IRON_LEGGINGS, "legs", "Legs"),
+        FEET(EquipmentSlot.FEET, EQUIPMENT_ARMOR_X, EQUIPMENT_ARMOR_Y + 3 * EQUIPMENT_ARMOR_STEP,
+            Items.IRON_BOOTS, "feet", "Feet"),
+        MAINHAND(EquipmentSlot.MAINHAND, EQUIPMENT_HAND_X, EQUIPMENT_MAINHAND_Y, Items.IRON_SWORD,
+            "mainhand", "Main Hand"),
+        OFFHAND(EquipmentSlot.OFFHAND, EQUIPMENT_HAND_X, EQUIPMENT_OFFHAND_Y, Items.SHIELD,
+            "offhand", "Off Hand");
+
+        private final EquipmentSlot slot;
+        private final int x;
+        private final int y;
+        private final Item icon;
+        private final String hintKey;
+        private final String hintFallback;
+
+        EquipmentCell(EquipmentSlot slot, int x, int y, Item icon, String hintName, String hintFallback) {
+            this.slot = slot;
+            this.x = x;
+            this.y = y;
+            this.icon = icon;
+            this.hintKey = "screen.bonecraft.minion_inventory.slot." + hintName;
+            this.hintFallback = hintFallback;
+        }
+
+        /**
+         * Takes panel-local coordinates and tests them against the whole 18x18 cell, half-open on
+         * the right and bottom edges.
+         */
+        private boolean contains(int localX, int localY) {
+            return localX >= this.x && localX < this.x + SLOT_SIZE
+                && localY >= this.y && localY < this.y + SLOT_SIZE;
+        }
+    }
 
     /**
      * Serves both as the y of the player inventory heading and as the base of the player grid,
@@ -93,6 +141,9 @@
         // Runs after super.render, so the hovered-item tooltip is drawn above the slots and
         // labels.
         this.renderTooltip(context, mouseX, mouseY);
+        // The item tooltip above only appears over a filled slot, so an empty equipment cell gets
+        // its own hint here instead. The two never show at once.
+        renderEquipmentHint(context, mouseX, mouseY);
     }
 
     /**
@@ -110,7 +161,8 @@
         // The pocket frame spans x 8..110 and the equipment frame x 128..230, both from y 20 to
         // 130. The player frame runs from y 136 to 234, two pixels short of the 236 panel bottom.
         drawSectionFrame(context, left + 8, top + 20, 102, 110);
-        drawSectionFrame(context, left + 128, top + 20, 102, 110);
+        drawSectionFrame(context, left + EQUIPMENT_FRAME_X, top + EQUIPMENT_FRAME_Y,
+            EQUIPMENT_FRAME_WIDTH, EQUIPMENT_FRAME_HEIGHT);
         drawSectionFrame(context, left + 8, top + 136, 222, 98);
 
         drawPocketSlots(context, left, top);
@@ -159,59 +211,35 @@
     }
 
     /**
-     * Each slot checks the allowed list on its own, so this fixed order only decides drawing
+     * Each cell checks the allowed list on its own, so the table order only decides drawing
      * order, not which slots appear.
      */
     private void drawEquipmentSlots(GuiGraphics context, int left, int top) {
-        drawEquipmentSlot(context, left, top, EquipmentSlot.HEAD);
-        drawEquipmentSlot(context, left, top, EquipmentSlot.CHEST);
-        drawEquipmentSlot(context, left, top, EquipmentSlot.LEGS);
-        drawEquipmentSlot(context, left, top, EquipmentSlot.FEET);
-        drawEquipmentSlot(context, left, top, EquipmentSlot.MAINHAND);
-        drawEquipmentSlot(context, left, top, EquipmentSlot.OFFHAND);
-    }
-
-    private void drawEquipmentSlot(GuiGraphics context, int left, int top, EquipmentSlot equipmentSlot) {
+        for (EquipmentCell cell : EquipmentCell.values()) {
+            drawEquipmentSlot(context, left, top, cell);
+        }
+    }
+
+    private void drawEquipmentSlot(GuiGraphics context, int left, int top, EquipmentCell cell) {
         // A slot the minion may not use gets no cell and no ghost at all, which leaves a gap in
         // the layout rather than shifting the other cells.
-        if (!this.menu.getAllowedEquipmentSlots().contains(equipmentSlot)) {
+        if (!this.menu.getAllowedEquipmentSlots().contains(cell.slot)) {
             return;
         }
 
-        int slotX = left + getEquipmentSlotX(equipmentSlot);
-        int slotY = top + getEquipmentSlotY(equipmentSlot);
+        int slotX = left + cell.x;
+        int slotY = top + cell.y;
         drawVanillaSlot(context, slotX, slotY);
 
         // This is the slot's position in the allowed list, not its enum ordinal. For example, if
         // only MAINHAND and OFFHAND are allowed, OFFHAND gets index 1 and is backed by menu slot
         // pocketSlotCount+1.
-        int handlerIndex = this.menu.getAllowedEquipmentSlots().indexOf(equipmentSlot);
-        if (shouldDrawEquipmentGhost(equipmentSlot, handlerIndex)) {
-            drawGhostItem(context, getEquipmentIcon(equipmentSlot), slotX, slotY);
-        }
-    }
-
-    private int getEquipmentSlotX(EquipmentSlot slot) {
-        return switch (slot) {
-            case HEAD, CHEST, LEGS, FEET -> EQUIPMENT_ARMOR_X;
-            case MAINHAND, OFFHAND -> EQUIPMENT_HAND_X;
-            // Any other enum value falls back to the armour column.
-            default -> EQUIPMENT_ARMOR_X;
-        };
-    }
-
-    private int getEquipmentSlotY(EquipmentSlot slot) {
-        return switch (slot) {
-            case HEAD -> EQUIPMENT_ARMOR_Y;
-            case CHEST -> EQUIPMENT_MAINHAND_Y;
-            // The armour cells step down by 22 pixels: 38, 60, 82 and 104. Chest shares y=60 with
-            // the main hand but sits in the other column.
-            case LEGS -> 82;
-            case FEET -> 104;
-            case MAINHAND -> EQUIPMENT_MAINHAND_Y;
-            case OFFHAND -> EQUIPMENT_OFFHAND_Y;
-            default -> EQUIPMENT_ARMOR_Y;
-        };
+        int handlerIndex = this.menu.getAllowedEquipmentSlots().indexOf(cell.slot);
+        if (shouldDrawEquipmentGhost(cell.slot, handlerIndex)) {
+            // A new stack is built on every call, which means once per frame for each empty
+            // allowed cell.
+            drawGhostItem(context, new ItemStack(cell.icon), slotX, slotY);
+        }
     }
 
     private void drawPlayerInventorySlots(GuiGraphics context, int left, int top) {
@@ -250,19 +278,47 @@
     }
 
     /**
-     * A new stack is built on every call, which means once per frame for each empty allowed slot.
-     * Any other enum value yields an empty stack.
-     */
-    private ItemStack getEquipmentIcon(EquipmentSlot slot) {
-        return switch (slot) {
-            case HEAD -> new ItemStack(Items.IRON_HELMET);
-            case CHEST -> new ItemStack(Items.IRON_CHESTPLATE);
-            case LEGS -> new ItemStack(Items.IRON_LEGGINGS);
-            case FEET -> new ItemStack(Items.IRON_BOOTS);
-            case MAINHAND -> new ItemStack(Items.IRON_SWORD);
-            case OFFHAND -> new ItemStack(Items.SHIELD);
-            default -> ItemStack.EMPTY;
-        };
+     * Finds the allowed equipment cell under the mouse, or null when the mouse is over no drawn
+     * equipment cell. Cells the minion may not use are skipped, since nothing is drawn there.
+     */
+    private EquipmentCell getHoveredEquipmentCell(int mouseX, int mouseY) {
+        int localX = mouseX - this.leftPos;
+        int localY = mouseY - this.topPos;
+        for (EquipmentCell cell : EquipmentCell.values()) {
+            if (cell.contains(localX, localY)
+                && this.menu.getAllowedEquipmentSlots().contains(cell.slot)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an empty equipment cell while the mouse rests on it. Nothing is shown while a stack is
+     * carried on the cursor, so the hint never covers the item being placed. Nothing is shown over
+     * a filled cell either, where the item's own tooltip takes over. The hint appears exactly when
+     * the ghost icon does. Missing translations fall back to English names.
+     */
+    private void renderEquipmentHint(GuiGraphics context, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        EquipmentCell cell = getHoveredEquipmentCell(mouseX, mouseY);
+        if (cell == null) {
+            return;
+        }
+
+        int handlerIndex = this.menu.getAllowedEquipmentSlots().indexOf(cell.slot);
+        if (!shouldDrawEquipmentGhost(cell.slot, handlerIndex)) {
+            return;
+        }
+
+        List<Component> lines = List.of(
+            Component.translatableWithFallback(cell.hintKey, cell.hintFallback),
+            Component.translatableWithFallback("screen.bonecraft.minion_inventory.slot_empty", "Empty")
+                .withStyle(ChatFormatting.GRAY));
+        context.renderComponentTooltip(this.font, lines, mouseX, mouseY);
     }
 
     private void drawGhostItem(GuiGraphics context, ItemStack stack, int x, int y) {
